The grid adapter spreads the work of showing one cell across two places. The adapter sets the name and the position on the holder separately, guarded only by a comment. Binding a cell should be one step, so the text and the reported delete index always come from the same bind.

Today getView stores a fresh ViewHolder in the tag and then reads it straight back out, even when it has just created it. It then reaches into holder.partnerName to set the text and calls holder.setPosition on a separate line. The comment there admits the weak point. If the position update is ever dropped or moved, a recycled cell shows one person's name but reports another index to the DeletePartnerCallBack. The owning activity calls getItem with that index, so it would act on the wrong person.

I want the holder to own its binding: one method that takes the QueryPersonInfo and the index and applies both. getView then does a single call per cell, and nothing can set the name without also setting the index. I also want to assign the holder directly in the inflate branch and read the tag only in the recycled branch. That removes the round trip through setTag and getTag. I am keeping setPosition public and unchanged, with the new method calling it. The holder is a public static class, and something outside this adapter may still call setPosition. I am not touching the `v == deleteImage` check in onClick, because the holder is a public listener and that check still limits what it reacts to.

Behaviour must not change. Take a recycled cell last bound to index 0 that is now asked for index 3. At present it gets the name from entry 3 and mPosition 3, and the new bind gives the same. A newly inflated cell at index 1 gets a holder, a tag, the name of entry 1 and mPosition 1 in both versions. The list is still read with mRepairpsnses.get(position), so an out-of-range index fails exactly as before. The inline comment about recycled cells needs rewording, since the separate position line it explains goes away. The note on mPosition, "index from the latest bind", stays accurate.

A test should inflate a cell for one index, rebind the same convertView to another index, tap the delete image, and check that the callback receives the second index while the text shows the second person's name.

@@ -67,14 +67,13 @@
             convertView = inflater.inflate(
                     R.layout.taldarex_delete_partner_grid_view_item, parent, false);
             // A holder is created only for a newly inflated cell and is stored in its tag.
-            // Recycled cells keep their holder and only get new text and a new position.
-            convertView.setTag(new ViewHolder(convertView, callBack));
+            // Recycled cells keep their holder and are only bound again below.
+            holder = new ViewHolder(convertView, callBack);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
-        holder.partnerName.setText(mRepairpsnses.get(position).getPsnname());
-        // This must run on every bind because a recycled cell may last have shown another index.
-        // Without it, a tap would report the old index.
-        holder.setPosition(position);
+        holder.bind(mRepairpsnses.get(position), position);
         return convertView;
     }
 
@@ -95,6 +94,15 @@
             deleteImage = (ImageView) view
                     .findViewById(R.id.taldarex_delete_partner_image);
             deleteImage.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given person and records the index together, so a tap on the delete image
+         * reports this index even when the cell last showed another one.
+         */
+        public void bind(QueryPersonInfo info, int position) {
+            partnerName.setText(info.getPsnname());
+            setPosition(position);
         }
 
         public void setPosition(int position) {
